Four of the in-app routes in the shared constants (mini app, device detail, match detail and plan report) stop at "?id=", so none of them is a usable route yet. Every screen that opens such a page has to glue the id on by hand, and an id containing a space, an ampersand or Chinese text then gives a broken or misread route. Please offer one ready way per page to get the complete route for a given id, with the id safely carried whatever characters it holds. Existing constants must keep their names and values.

Most of the strings in RouteUrls are complete: planIndexPage or treadmillPage can be handed to navigation as it stands. Four are not. miniAppPage, myDeviceDetailPage, matchDetailPage and planReportPage all end in "?id=", which makes them prefixes that only mean something once a caller appends a value. They are declared exactly like their neighbours, with nothing beside them saying so, and the difference only shows to someone who reads the literal to its last character.

The gap, then, is that the constants hold half of a convention and leave the other half to each place that opens a page. The obvious thing to write is the prefix plus the id, and for a purely numeric id that is correct. It stops being correct when the id contains a character that has a meaning in a query string, and nothing in these constants reminds anybody of that.

Take planReportPage with the id 12. Plain concatenation gives a route ending in show?id=12, which is fine, and the new planReportRoute gives the same text, because digits pass through URL encoding untouched. Now take the id a&b=1. Concatenation ends in show?id=a&b=1, which an ordinary query parser reads as an id of a plus a second parameter b. The new method ends in show?id=a%26b%3D1, which decodes back to the single value that was passed in.

I want one method per page rather than a single public method taking any prefix. A general method would accept treadmillPage just as happily as planReportPage, and would produce a route with an id stuck straight onto the path. With miniAppRoute, deviceDetailRoute, matchDetailRoute and planReportRoute the caller names the page and supplies only the id, so the wrong pairing cannot be expressed. The shared joining step, detailRoute, stays private for that reason.

I also considered placing the methods inside RouteUrls itself, as static interface methods. That would read nicely, but it ties the file to a language level and, on Android, to build support that I would have to confirm first. Static methods on CommonConstant, directly after the interface, need nothing special and still sit beside the strings they complete.

For the encoding I use URLEncoder from the standard library. It is written for form data, so it turns a space into a plus sign, and not every query reader turns a plus back into a space. I therefore replace each plus in its output with %20. This is safe because a real plus in the id has already become %2B by then, so any plus left over can only stand for a space. An id of run 5 ends up as run%205.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. The variant that takes a Charset object avoids the checked exception, but it arrived later in the platform and may be missing on older devices. UTF-8 is required to exist on every Java platform, so the catch block is practically unreachable. I rethrow as IllegalStateException with the cause attached rather than fall back to the raw id, since a quiet fallback would bring back exactly the malformed route this is meant to prevent.

Two inputs at the edge need a decision. An empty id yields the bare prefix, the same text concatenation gives, and I see no reason to invent a different meaning for it. A null id is different: concatenation produces a route ending in id=null, whereas URLEncoder throws a NullPointerException. I leave that as it falls out, because a page opened for an item called null helps nobody, and only code that moves to the new methods meets it.

The id parameter is a String. Some ids are probably numeric in the beans that hold them, and those callers can convert with String.valueOf. A second set of methods for numbers would double the surface without making any route more correct, so I keep to one form.

The four constants keep their names and values, so code that concatenates today gets the same string as before and can move over whenever it suits. What each of them gains is a short comment stating that it ends at the id and naming the method that completes it, which is where someone about to use it will look. The opening comment also has to change: it says nothing here has behavior, and that stops being true. The UserInfoFragment enum, which the profile step screens pass around, is not involved.

One thing still has to be checked outside this class: whatever receives these routes should decode the query value. Anything built on the platform's own Uri parsing does so. If some handler cuts the string at the equals sign by hand, it would see %26 where it now sees an ampersand. For ids made of letters, digits, hyphens and underscores the two forms are identical, so the risk is limited to ids that are likely to go wrong already.

A test can be plain JUnit, as no Android class is needed. It should pin each method to its own constant by comparing planReportRoute("12") with planReportPage + "12", and likewise for the other three, which catches a copied line pointing at the wrong page. Then one page is enough for the encoding: a&b=1 becomes a%26b%3D1, a space becomes %20 and not a plus, a literal plus becomes %2B, and a Chinese id decodes back to itself through URLDecoder. An empty id should return the bare prefix.

@@ -2,10 +2,14 @@
  * Holds shared constants for the app: a placeholder image address, route strings for in-app
  * navigation, action strings, and small integer and string codes grouped in nested interfaces and
  * one enum. Fields declared in the interfaces are implicitly public, static and final, so callers
- * read them as compile-time constants; the top-level image field is the one exception. Nothing
- * here has behavior or state beyond these values.
+ * read them as compile-time constants; the top-level image field is the one exception. Four of
+ * the routes are prefixes that still need an id; the static methods after RouteUrls complete
+ * them. Nothing here has behavior or state beyond these values and methods.
  */
 package com.telvaro.paobu.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonConstant {
 
@@ -31,6 +35,10 @@
 
     public interface RouteUrls{
 
+        /**
+         * Ends at "id=", so it is not a complete route by itself;
+         * {@link CommonConstant#miniAppRoute(String)} adds the id.
+         */
         String miniAppPage = "sh://telvaro/ex/miniApp/show?id=";
 
         /**
@@ -42,12 +50,20 @@
         String huaweiIndexPage = "sh://telvaro/ex/huawei/index";
 
         String myDevicePage = "sh://telvaro/sport/myDevice/index";
+        /**
+         * Ends at "id=", so it is not a complete route by itself;
+         * {@link CommonConstant#deviceDetailRoute(String)} adds the id.
+         */
         String myDeviceDetailPage = "sh://telvaro/sport/myDevice/show?id=";
         String weekMonthReportPage = "sh://telvaro/sport/weekMonthReport/detail";
         String customFormulaPage = "sh://telvaro/device/customFormula";
         /** 跑步运动-马拉松跑 page */
         String marathonRunPage = "sh://telvaro/sport/marathonRun";
         String heartRateSettingPage = "sh://telvaro/sport/heartRate/setting";
+        /**
+         * Ends at "id=", so it is not a complete route by itself;
+         * {@link CommonConstant#matchDetailRoute(String)} adds the id.
+         */
         String matchDetailPage = "sh://telvaro/sport/discover/matchDetail?id=";
         String enterpriseWechatPage = "sh://telvaro/sport/other/enterpriseWechat";
 
@@ -63,6 +79,10 @@
         String outdoorWalkPath = "/sport/outdoor/walk";
 
         String planIndexPage = "sh://telvaro/sport/plan/index";
+        /**
+         * Ends at "id=", so it is not a complete route by itself;
+         * {@link CommonConstant#planReportRoute(String)} adds the id.
+         */
         String planReportPage = "sh://telvaro/sport/plan/report/show?id=";
         /** 跑步运动-本地设备支持的类型：跑步机、功能车、椭圆机、划船机 */
         String treadmillPage = "sh://telvaro/sport/treadmill";
@@ -86,6 +106,48 @@
     }
 
     /**
+     * Complete route to the mini app with the given id. Pass the id as it is, not yet encoded.
+     */
+    public static String miniAppRoute(String id) {
+        return detailRoute(RouteUrls.miniAppPage, id);
+    }
+
+    /**
+     * Complete route to the detail page of one of the user's devices. Pass the id not yet encoded.
+     */
+    public static String deviceDetailRoute(String id) {
+        return detailRoute(RouteUrls.myDeviceDetailPage, id);
+    }
+
+    /**
+     * Complete route to the detail page of a match. Pass the id not yet encoded.
+     */
+    public static String matchDetailRoute(String id) {
+        return detailRoute(RouteUrls.matchDetailPage, id);
+    }
+
+    /**
+     * Complete route to the report of a plan. Pass the id not yet encoded.
+     */
+    public static String planReportRoute(String id) {
+        return detailRoute(RouteUrls.planReportPage, id);
+    }
+
+    /**
+     * Appends the id to a prefix ending in "id=", percent-encoded so that it stays one query value.
+     * URLEncoder writes a space as +, which not every query reader turns back into a space, so it
+     * becomes %20 here; a real + in the id is already %2B at that point.
+     */
+    private static String detailRoute(String pagePrefix, String id) {
+        try {
+            return pagePrefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Declaration order fixes each constant's ordinal, so inserting or reordering values changes
      * what ordinal() and values() return.
      */
